When the app comes back to the foreground, the app_enter event carries no payload of its own, so a cold start looks the same as a return after ten seconds or two hours. Analysts need that difference to study sessions and re-engagement. On a return within the same process, app_enter should carry a backgroundDuration prop with the milliseconds spent away, as a string. The first entry should stay as it is today.

The activity callbacks count started activities. When activityCount is 0 as an activity starts, the app is entering the foreground, and app_enter is pushed with a null payload. When the count drops back to 0 on a stop, the app has left. Both transitions are already detected, but nothing remembers when the second one happened, so the next app_enter has nothing to say about the gap. What is missing is one timestamp that survives from the last stop to the next start.

I keep that timestamp in a field beside activityCount, set in onActivityStopped as soon as the count reaches 0. On entry I subtract it from the current time and put the result in backgroundDuration. The obvious alternative is another key on durationTracker, which already starts an "app_back" timer here. I prefer a plain timestamp: reading that tracker probably depends on the platform version, while a subtraction of SystemClock.elapsedRealtime() works everywhere. That clock also keeps counting while the device sleeps, which matters for time spent in the background, and it ignores changes to the wall clock. I give the value its own prop name, so that nobody confuses time away with time in use.

Take a stop that brings the count to 0 at 100000 ms and a start at 145000 ms. Today the second app_enter is pushed with null; with the timestamp it carries backgroundDuration "45000". On a cold start the field is still 0, so the payload stays null exactly as now. Leaving the prop out says more than sending "0", because "0" would claim an instant return, while a missing key means this process has not been in the background yet. If the system kills the process while it is away, the next launch also counts as a first entry, which is acceptable because the value lives only in memory.

The stop time has to be recorded whenever the count reaches 0, whatever the switches for the two events say. Otherwise turning off app_back would quietly break the figure on app_enter. The calculation itself sits under appEnterEnabled, since nothing else uses it. When a lone activity is recreated, for instance on rotation, the count can touch 0 for a moment, and the app_enter that follows then reports a very small duration. I think that helps, because such entries become easy to filter out. Moving from A to B, where B starts before A stops, never reaches 0 and records nothing.

A test should drive the callbacks with a controlled clock. It should pin down that the first start pushes app_enter without the prop, that a stop and restart 45000 ms apart yields "45000", that an overlapping A to B switch produces no second app_enter, and that a second trip to the background measures from the latest stop and not the first. It should also cover a return with app_back switched off, where the prop must still be present.

@@ -79,6 +79,12 @@
 
     // 跟踪当前已启动的Activity数量
     private int activityCount = 0;
+    /**
+     * elapsedRealtime at which activityCount last fell back to 0; it stays 0 until the app has
+     * left the foreground once in this process. Read when the app returns, to tell how long it was
+     * in the background.
+     */
+    private long backgroundStartTime = 0;
     private long lastActivityTime = 0;
 
     /**
@@ -608,7 +614,17 @@
                         durationTracker.start("app_back");
 
                         if (appEnterEnabled) {
-                            push(application, "app_enter", null, null);
+                            // The first entry in this process has no background time to report, so
+                            // its payload stays null. Example: last stop at 100000 ms and this
+                            // start at 145000 ms gives backgroundDuration "45000".
+                            UserEventData userEventData = null;
+                            if (backgroundStartTime > 0) {
+                                long backgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+                                userEventData = new UserEventData.Builder()
+                                        .setProp("backgroundDuration", backgroundDuration + "")
+                                        .build();
+                            }
+                            push(application, "app_enter", userEventData, null);
                         }
                     }
                     activityCount++;
@@ -621,6 +637,9 @@
                     // app_back, carrying the span since A started.
                     activityCount--;
                     if (activityCount == 0) {  // 最后一个Activity停止
+                        // Recorded even when app_back is turned off, because the next app_enter
+                        // needs it.
+                        backgroundStartTime = SystemClock.elapsedRealtime();
                         if (SdkFacade.getInstance().enableLog()) {
                             Log.v("", "");
                         }
